While the floating menu is open, pressing Back ignores it and goes straight to the screen's normal Back handling. If the button is rebuilt or cleared while its menu is open, the screen is never told the menu closed, so anything hidden for the open menu can stay hidden. The first configuration event also counts as a rotation even when the orientation has not changed. We want Back to close a visible open menu first, every discarded open menu to be reported as closed once, and only real orientation changes to count as rotation.

The floating menu has two states the user can see, open and closed, but the activity itself never records which one applies. The only place that learns about it is the anonymous listener set up in setupFloatingButton. That listener swaps the icon on fabMore, passes the news to onFabMenuStateChanged and then forgets it. Nothing else in the class can ask whether the menu is open, and the gaps I want to close all come from that or sit right beside it.

The first gap is Back. This class does nothing with the press, so with the menu spread over the screen it goes to whatever the parent does, which is probably to pop a fragment or finish the activity. A user who opened the menu by mistake expects Back to dismiss it, as it would a dialog. To do that I need to know that the menu is open, which is exactly the missing fact.

The second gap is in clearFloatingButton. It calls removeAllViews and sets floatingActionMenu to null, whatever state the menu is in. Neither step here reports to the hook, so an open menu can vanish without a matching closed report. The hook carries a flag named setVisibilityForOtherFabButton, so a subclass probably hides another button on open and shows it again on close. If the close never arrives, that button stays hidden.

Take a menu of two items set up with the flag true, which the user opens. The hook receives true, true. The screen then calls setupFloatingButton with a single item. Today the clearing step strips the views and drops the reference, and nothing in it sends a closed report. With the new code the clearing step sees an open menu, calls close(false) and makes sure the hook receives false, true before the reference goes. Only then is the new button built.

The third gap is orientation. The comment on oldOrientation admits that it starts at 0, so the first configuration event is treated as a change unless its orientation is also 0. Portrait is 1 in Configuration, so a first event about something else, still carrying orientation 1, is compared with 0 and handled as a rotation, which closes the menu. Once the field is filled in onCreate from the current configuration, it holds 1 and that event is no longer a change. A real turn to landscape, value 2, still differs from 1 and still counts.

For the state itself I prefer a small inner class, FabMenuState, that replaces the anonymous listener and holds the icon view, the caller's flag and whether its menu is open. A plain boolean on the activity would be shorter, but it would be shared between successive menus, and a late report from an old menu could then overwrite the state of a new one. One object per menu removes that mix-up, because the activity holds only the current object and can tell whether a callback belongs to it.

Asking FloatingActionMenu directly would be the other obvious route. I would rather not assume what it offers for that, since the listener already delivers both transitions and the icon and the hook depend on it. Recording the state where those two are driven keeps all three in step. The menu class needs no change, and the work stays inside this activity.

In clearFloatingButton I close first and remove views afterwards. close(false) most likely calls the listener before it returns, but I do not want the closed report to hang on that. So I check again after the call, and if the state still says open I deliver onMenuClosed myself. Setting fabMenuState to null then makes the old object ignore anything that arrives later, because each callback first checks that it is still the current one. The hook therefore gets a single closed report for a discarded open menu, whichever way the menu class times it.

That identity check has one visible consequence: a menu that has been cleared can no longer reach the hook or change its icon. I think that is right, since the button it belonged to has been superseded. For the current menu every report is still forwarded as it comes, including a repeated closed one. I deliberately do not filter repeats there, because a subclass may use such a report to restore its own views, and nothing in this need calls for taking it away.

Back needs more care than a simple check for open. A screen can call hideModernMenu while the menu is open, and LocalFileActivity does use both the show and hide calls. If the state then still says open, a press would be spent closing something the user cannot see. So the press is taken only when the menu is open and floatingActionButton is VISIBLE. In every other case it goes on to super.onBackPressed, which covers a screen with no button at all, because the open check comes first and short-circuits.

I use close(false) for Back too. An animated close might look nicer, but if the menu reported its end only after the animation, a quick second press would find the state still open and be swallowed. With the immediate form the first press closes the menu, and the next should then behave as it always has. The single-action button is unaffected, because it never gets a FabMenuState and so never counts as open.

Subclasses keep their contract. The signatures of setupFloatingButton, clearFloatingButton and onFabMenuStateChanged stay as they are, and the flag still arrives exactly as it was passed. What is new for them is that the hook can now run during a clear or a rebuild, with the old menu's flag. An override that itself calls setupFloatingButton on a closed report would now run inside that rebuild, so overrides of the hook still have to be checked for it.

Any subclass with its own Back handling has to reach super for the new behaviour to apply. LocalFileActivity listens to a drawer, so it may well close that drawer first, and that order still works as long as it ends in the parent call. It also passes its configuration changes up to this class, so it gains the corrected starting orientation. The field is protected, so if a subclass reads it, it will now see the real orientation from the first event on.

Tests should pin down the transitions rather than the drawing. With the menu open and visible, one Back closes it and leaves the activity running, and a second goes to the parent. With the button hidden, Back goes to the parent at once. Clearing an open menu yields exactly one closed report with the original flag, even if the old listener fires again later, and clearing a closed menu yields none. A first configuration event with the same orientation leaves the menu open, while one with a different orientation closes it.

@@ -5,7 +5,9 @@
  * isUseDefaultMenu returns true. Subclasses that opt out call setupFloatingButton themselves. The
  * fields floatingActionButton and floatingActionMenu are shared with onConfigurationChanged, which
  * closes the menu on rotation, and with showModernMenu and hideModernMenu, which do nothing while
- * no menu exists. onDestroy releases the ButterKnife binding and calls enableToolbar.
+ * no menu exists. fabMenuState records whether the menu is open: onBackPressed closes a visible
+ * open menu instead of leaving the screen, and clearFloatingButton closes an open one before
+ * dropping it. onDestroy releases the ButterKnife binding and calls enableToolbar.
  */
 package jp.selrerex.android.renew.core.base;
 
@@ -39,8 +41,8 @@
 public abstract class ModernMenuBaseV2Activity  extends LinkifyBaseActivity {
 
     /**
-     * Last orientation seen. It starts at 0, so the first configuration event is treated as a
-     * change unless its orientation is also 0.
+     * Last orientation seen. onCreate fills it from the current configuration, so the first
+     * configuration event counts as a change only when the orientation really differs.
      */
     protected int oldOrientation;
 
@@ -104,11 +106,26 @@
     protected FloatingActionButton floatingActionButton;
     protected FloatingActionMenu floatingActionMenu;
 
+    /**
+     * State of the current menu. Null while there is no menu or only a single-action button.
+     */
+    private FabMenuState fabMenuState;
+
 
     /**
      * ModernMenuがClearされる Function
      */
     public void clearFloatingButton() {
+        // An open menu is closed first, so that onFabMenuStateChanged hears about it.
+        if (isModernMenuOpen()) {
+            floatingActionMenu.close(false);
+            // Still open here means the close was not reported yet, so it is reported now.
+            if (isModernMenuOpen()) {
+                fabMenuState.onMenuClosed(floatingActionMenu);
+            }
+        }
+        // From here on the old state object ignores late callbacks.
+        fabMenuState = null;
         // Child views are removed before the reference is dropped. floatingActionButton stays
         // until the next setupFloatingButton call.
         if (null != floatingActionMenu)
@@ -145,9 +162,25 @@
     }
 
 
+    /**
+     * Closes the menu when it is open and its button is visible. Otherwise the press is handled
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A menu hidden together with its button must not swallow the press.
+        if (isModernMenuOpen() && floatingActionButton.getVisibility() == View.VISIBLE) {
+            floatingActionMenu.close(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Known from the start, so that an unrelated first configuration event is no rotation.
+        oldOrientation = getResources().getConfiguration().orientation;
         // The check runs before setContentView, so a missing layout fails fast with a clear
         // message instead of an inflate error.
         if (getResourceLayout() == 0) {
@@ -207,30 +240,60 @@
         if (isBuiltType) {
             floatingActionButton.setOnClickListener(mainActionButton.getOnClickListener());
         } else {
-            // The listener swaps fabMore's icon between close and more, then passes the state and
-            // the caller's flag to the hook.
-            floatingActionMenu.setStateChangeListener(new OnMenuStateChangeListener() {
-                @Override
-                public void onMenuOpened(FloatingActionMenu menu) {
-                    fabMore.setImageResource(DrawableIds.ic_gray_fab_close);
-                    onFabMenuStateChanged(true,setVisibilityForOtherFabButton);
-                }
-
-                @Override
-                public void onMenuClosed(FloatingActionMenu menu) {
-                    fabMore.setImageResource(DrawableIds.ic_gray_fab_more);
-                    onFabMenuStateChanged(false,setVisibilityForOtherFabButton);
-                }
-            });
+            // Each menu gets its own state object, which also drives the icon and the hook.
+            fabMenuState = new FabMenuState(fabMore, setVisibilityForOtherFabButton);
+            floatingActionMenu.setStateChangeListener(fabMenuState);
         }
 
     }
 
     /**
      * Empty hook. setVisibilityForOtherFabButton arrives exactly as passed to setupFloatingButton.
+     * It is also called with isOpen false when an open menu is cleared or replaced.
      */
     public void onFabMenuStateChanged(boolean isOpen, boolean setVisibilityForOtherFabButton) {
 
+    }
+
+    private boolean isModernMenuOpen() {
+        return floatingActionMenu != null && fabMenuState != null && fabMenuState.isOpen;
+    }
+
+    /**
+     * Remembers whether one menu is open. It swaps the icon between close and more, then passes
+     * the state and the caller's flag to the hook. Callbacks are ignored once the menu has been
+     * cleared or replaced.
+     */
+    private class FabMenuState implements OnMenuStateChangeListener {
+
+        private final android.support.design.widget.FloatingActionButton fabMore;
+        private final boolean setVisibilityForOtherFabButton;
+        private boolean isOpen;
+
+        FabMenuState(android.support.design.widget.FloatingActionButton fabMore,
+                     boolean setVisibilityForOtherFabButton) {
+            this.fabMore = fabMore;
+            this.setVisibilityForOtherFabButton = setVisibilityForOtherFabButton;
+        }
+
+        @Override
+        public void onMenuOpened(FloatingActionMenu menu) {
+            update(true, DrawableIds.ic_gray_fab_close);
+        }
+
+        @Override
+        public void onMenuClosed(FloatingActionMenu menu) {
+            update(false, DrawableIds.ic_gray_fab_more);
+        }
+
+        private void update(boolean open, int iconId) {
+            if (fabMenuState != this) {
+                return;
+            }
+            isOpen = open;
+            fabMore.setImageResource(iconId);
+            onFabMenuStateChanged(open, setVisibilityForOtherFabButton);
+        }
     }
 
     protected void showModernMenu(){
